When a flashlight toggle from the permanent notification fails, nothing tells the rest of the app. This happens when the device has no flashlight, when the toggle throws, or when the light manager reports an error. The status bar may collapse, and then the request just disappears. Anything showing the toggle state can't tell a failed request from one that never happened. Neither outcome says which entry point asked for the toggle.

Failures should be announced with a reason. Both success and failure should say where the request came from. Existing listeners of the state-change broadcast must keep working unchanged.

Today `handleLedLightManager` has exactly one outward signal. When the light manager's callback reports a new state through `openedLight`, an intent goes out from the application context with a boolean "status" extra. Every other outcome ends in `collapseStatusBar()` and nothing more. That covers the `error()` callback, an exception thrown out of `toggleLight`, and the `else` branch when `hasFlashLightFeature()` is false. `collapseStatusBar` itself does nothing unless the notification is marked as shown, and it swallows every exception except one thrown while reading that flag. So on those paths the app may end up with no observable trace of the request at all.

The `from` argument is the other gap. The service passes its `display` value in, so the method already knows which entry point triggered the toggle. None of the callback or failure paths pass it on, so a listener cannot attribute a change or a failure to its source.

I want a separate failure broadcast rather than reusing the state-change intent with "status" set to false. A failed toggle does not mean the light is off. The error could come while switching it off, and existing receivers read "status" as the real light state. Overloading that intent would make them show the wrong state. A second action keeps the current contract exactly as it is.

The new action string is built from the class name, plus public constants for the extra keys and reason codes, so receivers can register against names rather than copied literals. There are three reasons, one per failure path:
- `REASON_NO_FLASHLIGHT` for the `else` branch.
- `REASON_TOGGLE_EXCEPTION` for the catch.
- `REASON_CALLBACK_ERROR` for `error()`.

A small private helper builds and sends the failure intent, so the three paths stay one line each. On success I only add an int "from" extra to the existing intent. "status" and the action stay untouched, so existing receivers see nothing new except an extra they can ignore. To use `from` inside the anonymous callback, the parameter becomes `final int from`. That does not change the signature for the service's call, which still passes an int and gets the same behaviour.

Ordering matters on the failure paths. I call `collapseStatusBar()` first and only then send the failure broadcast. Collapsing swallows the exceptions from its reflection calls, so it completes unless reading the shown flag throws. If `sendBroadcast` ever threw inside the catch branch, the status bar would already have been collapsed, just as it is now.

The failure broadcast goes out whether or not the notification is marked as shown. The shown check only guards the visual collapse. Listeners care about the failed request regardless of the panel. I keep the header comment honest by describing the new "from" extra and the failure intent with its "reason" extra.

Two examples. Take a device without a flashlight and `from` equal to 3. Today that only collapses the panel if the notification is shown, and nothing is broadcast. Afterwards, the panel collapses under the same condition and then an intent with the new action goes out, carrying "from" = 3 and "reason" = 1. Now take a device with a flashlight where the callback reports `isOpend` true and `from` is 1. Today that sends the change intent with "status" = true. Afterwards, the same intent also carries "from" = 1.

A test should pin down all four outcomes:
- The success intent still carries "status" with the reported value and now also "from".
- Each failure path sends exactly one failure intent with its own reason code and the caller's `from`.
- The failure intent is sent even when `isShowNotification()` is false.

It should also check that a failure never produces the state-change intent. Otherwise a receiver could mistake it for a real state change.

@@ -3,9 +3,11 @@
  * handleLedLightManager first settles whether the user counts as a new LED-light user. If the
  * device has a flashlight, it then toggles the light through LedLightManager, and the callback
  * broadcasts the new state in a com.alterel.ledlight.action_led_light_change intent with a boolean
- * "status" extra. When there is no flashlight, the toggle throws or the callback reports an error,
- * collapseStatusBar closes the status bar panel by reflection, but only while the notification is
- * marked as shown.
+ * "status" extra and an int "from" extra naming the entry point. When there is no flashlight, the
+ * toggle throws or the callback reports an error, collapseStatusBar closes the status bar panel by
+ * reflection, but only while the notification is marked as shown; an
+ * ACTION_LED_LIGHT_TOGGLE_FAILED intent then goes out in every case, with the same "from" extra
+ * and an int "reason" extra.
  */
 package com.dalrerio.swipe.light;
 
@@ -20,6 +22,16 @@
 import java.lang.reflect.Method;
 
 public class PermanentNotificationReceiver {
+
+    /** Broadcast when a toggle request cannot be carried out. */
+    public static final String ACTION_LED_LIGHT_TOGGLE_FAILED =
+            PermanentNotificationReceiver.class.getName() + ".ACTION_LED_LIGHT_TOGGLE_FAILED";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_REASON = "reason";
+
+    public static final int REASON_NO_FLASHLIGHT = 1;
+    public static final int REASON_TOGGLE_EXCEPTION = 2;
+    public static final int REASON_CALLBACK_ERROR = 3;
 
     /**
      * Cached for the life of the process; the persisted flag in ServiceConfigManager carries the
@@ -57,7 +69,7 @@
         return mIsLedLightNewUser;
     }
 
-    public static void handleLedLightManager(final Context context, int from) {
+    public static void handleLedLightManager(final Context context, final int from) {
 
         // Called for its side effect: on the first call it decides the new-user flag and stores
         // it.
@@ -75,20 +87,35 @@
                         // depend on the context passed in.
                         Intent intent = new Intent("com.alterel.ledlight.action_led_light_change");
                         intent.putExtra("status", isOpend);
+                        intent.putExtra(EXTRA_FROM, from);
                         SwipeApplication.getAppContext().sendBroadcast(intent);
                     }
 
                     @Override
                     public void error() {
                         collapseStatusBar();
+                        notifyToggleFailed(from, REASON_CALLBACK_ERROR);
                     }
                 });
             } catch (Exception e) {
                 collapseStatusBar();
+                notifyToggleFailed(from, REASON_TOGGLE_EXCEPTION);
             }
         } else {
             collapseStatusBar();
+            notifyToggleFailed(from, REASON_NO_FLASHLIGHT);
         }
+    }
+
+    /**
+     * Tells listeners that the toggle request from the given entry point was not carried out. Sent
+     * from the application context, like the state change broadcast.
+     */
+    private static void notifyToggleFailed(int from, int reason) {
+        Intent intent = new Intent(ACTION_LED_LIGHT_TOGGLE_FAILED);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_REASON, reason);
+        SwipeApplication.getAppContext().sendBroadcast(intent);
     }
 
     public static void collapseStatusBar() {
